The completion callback given with a request is only reliable when everything goes well. When a request succeeds at the network level but the response interceptor rejects it, the caller gets the rejection and the completion callback is never run. The same happens when the response body cannot be converted or cannot be handed to the interceptor. Any page that uses completion to clear a loading state or re-enable a button is left stuck.

Completion should run in these cases too, after the rejection where there is one. Errors thrown while handling the response must still surface as they do today, and the success path must not change.

This class is the success callback of a request: it turns the result into an `NzzResponseImpl`, passes it to the response interceptor and settles the caller from the promise that comes back. It holds `onSuccess`, `onComplete`, `resolve` and `reject`. The first three go together into `RequestSuccessResolver`, while the rejection side of `then` gets bare `reject`. So `onComplete` is only connected to the fulfilled outcome, and the header comment says as much with its "through reject alone".

There is a second way to miss it. The conversion uses `genericTypeT!!` although the property is a nullable `Type?`, and `config` is declared `Any` and cast to `NzzRequestConfig`. The interceptor itself is also called synchronously and may throw before it returns a promise. In each of these cases control leaves `invoke` before `then` is reached, so nothing that was passed in gets called at all.

Take a response with status 200 whose interceptor returns a promise rejected with some `NzzRequestFail`. Today `reject` receives that value and nothing follows. Afterwards `reject` receives the same value and then `onComplete` runs. Now take `genericTypeT` equal to null with any body: today a NullPointerException leaves `invoke` and `onComplete` stays silent. Afterwards `onComplete` runs first and the same NullPointerException leaves `invoke`.

For the rejection I use a small private class that implements `(NzzRequestFail) -> Unit`, the very type `reject` has, so `then` receives the same kind of argument as before. It also mirrors how the fulfilled side is already given a resolver object. I call `reject` before `onComplete`, so a completion callback that throws cannot stop the rejection from being delivered. Chaining another `then` after the first is less attractive, because completion would then depend on how the promise treats a handler that has already dealt with the rejection, and the success path would need care to avoid completing twice.

For the synchronous errors I wrap only the conversion, the building of the response and the interceptor call. The call to `then` stays outside the `try` on purpose. If the promise is already settled, handlers might run right inside `then`, and an exception from `onSuccess` caught there could cause `onComplete` to be called a second time. The order of evaluation is kept: the conversion comes first, then the interceptor lookup and its cast, then the `config` cast, so when several things are wrong the same error still wins.

I rethrow the caught error instead of turning it into a rejection. Calling `reject` needs an `NzzRequestFail`, which means choosing what a local conversion failure should look like to callers, and that is a separate decision. The consequence is that the request's own promise still stays unsettled in that case; only completion is repaired. If `onComplete` itself throws inside the catch, its exception replaces the original one, which I accept because a failing completion callback is the caller's own error.

One thing has to be checked before relying on this: `reject` is probably the plain rejection function of the promise handed to the caller. If it turns out to run the completion callback already, the interceptor case would complete twice. The callback is constructed in `ChangePhoneVerifyRequestConfigHandler` as the request's `success` handler, so that is the place to look. The constructor keeps its parameters and their order, so that construction is unaffected, and a null `onComplete` is simply skipped in both new paths.

Tests should use a recording `reject` and `onComplete`. With a rejecting interceptor, they should see the rejection value first and then exactly one completion. With a null `genericTypeT`, they should see one completion, no rejection and the NullPointerException escaping. An interceptor that throws directly should behave the same way with its own exception. A fulfilled interceptor should still complete just as often as it does now, and a null `onComplete` should leave the rejection intact. The comments that describe rejection as going through `reject` alone also have to change, since they stop being true.

@@ -3,7 +3,9 @@
  * TApiResponse<String>; any other body is left as it is. The result, together with the request's
  * status code, header and cookies, becomes an NzzResponseImpl. That response goes through the
  * response interceptor read at call time, then settles the caller through RequestSuccessResolver,
- * or through reject alone on interceptor rejection.
+ * or through reject followed by onComplete on interceptor rejection. If the response cannot be
+ * built or handed to the interceptor, onComplete runs and the error is thrown on to the caller of
+ * invoke.
  */
 package uni.UNI0AA877D
 
@@ -17,6 +19,18 @@
 import java.util.concurrent.atomic.AtomicReference
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
+// Settles a request whose response was rejected by the response interceptor. reject goes first, so
+// that an onComplete that throws cannot keep the rejection from the caller.
+private class InterceptorRejectionResolver (
+    val reject: (res: NzzRequestFail) -> Unit,
+    val onComplete: (() -> Unit)?
+) : (NzzRequestFail) -> Unit {
+    override fun invoke(res: NzzRequestFail) {
+        reject(res)
+        onComplete?.invoke()
+    }
+}
+
 // Parses a successful request's body, passes the response through the response interceptor and settles the request.
 class GenPagesUserSettingsChangePhoneVerifySetupLambdaLambdaInlinedRequestClosure7x4x2x1x5 (
     val mergedUrl: String,
@@ -26,6 +40,7 @@
     val interceptors: AtomicReference<Any?>,
     val reject: (res: NzzRequestFail) -> Unit,
     val onSuccess: ((response: NzzRequestResponse<TApiResponse<String>>) -> Unit)?,
+    // Runs when handling of the response ends, on failure as well as on success.
     val onComplete: (() -> Unit)?,
     val resolve: (value: NzzRequestResponse<TApiResponse<String>>) -> Unit
 ) : (RequestSuccess<TApiResponse<String>>) -> Unit {
@@ -60,11 +75,20 @@
             }
              catch (e_: Throwable) {}
         }
-        // Any other error in the parsing block is swallowed, leaving data as the raw string. This
-        // conversion throws if genericTypeT is null, and the cast below throws if config is not an
-        // NzzRequestConfig.
-        val resultData = UTSObject.toGenericType<TApiResponse<String>>(data, genericTypeT!!)
-        val promise = (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(NzzResponseImpl(resultData, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")) as UTSPromise<NzzRequestResponse<TApiResponse<String>>>
-        promise.then(RequestSuccessResolver(onSuccess, onComplete, resolve), reject)
+        // Any other error in the parsing block is swallowed, leaving data as the raw string. The
+        // conversion throws if genericTypeT is null, and the config cast throws if config is not an
+        // NzzRequestConfig. The interceptor may throw as well. No handler is attached yet at that
+        // point, so onComplete is run here before the error is passed on.
+        val promise = try {
+            val resultData = UTSObject.toGenericType<TApiResponse<String>>(data, genericTypeT!!)
+            val handlers = interceptors.get() as NzzInterceptors<Any?, Any?>
+            handlers.response.resolve.invoke(NzzResponseImpl(resultData, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")) as UTSPromise<NzzRequestResponse<TApiResponse<String>>>
+        }
+         catch (e: Throwable) {
+            onComplete?.invoke()
+            throw e
+        }
+        // Kept outside the try: an error from a handler must not run onComplete a second time.
+        promise.then(RequestSuccessResolver(onSuccess, onComplete, resolve), InterceptorRejectionResolver(reject, onComplete))
     }
 }
